The performance gathering filter only accepts exact, case-sensitive client context IDs and entry point IDs. To measure a family of clients or entry points that share a naming prefix (say every client whose ID starts with "Batch"), an operator has to list each ID one by one and update the list whenever a new one appears. A configured ID ending in a single asterisk should match every ID that starts with the text before the asterisk, for both client contexts and entry points. A lone asterisk should match any non-null ID. All other entries, the null and empty list rules, and case sensitivity should behave as they do today.

The filter makes two checks. For the client context it reads `getPerformanceGatheringClientContextId()` from the factory. A null array lets everything through. Otherwise the session's client context ID must equal one of the entries exactly. For stateless sessions that pass that check it does the same with `getPerformanceGatheringEntryPointId()` against the session's entry point ID. Both loops are plain `equals` comparisons. A null session ID never matches, and a null array entry never matches because `equals(null)` is false.

That makes exact listing the only way to pick sessions. Client IDs and entry point IDs are usually named by convention, so a group of related callers shares a prefix. With exact matching, measuring that whole group means copying every ID into the configuration and keeping the list current. The gap comes from what the filter itself does: it can say "everything" (null) or "these exact strings", and nothing in between.

I want a trailing asterisk to mean "starts with". It is the smallest pattern form that covers the prefix case. Operators will read it without explanation, and it needs nothing beyond `String.endsWith`, `startsWith` and `substring`. Full glob or regular expression support would bring escaping rules and the risk of a bad pattern throwing at session start. It would also make a simple ID list behave in surprising ways. Only the final character is special, so an asterisk anywhere else stays literal: "A*B" still matches only "A*B", and "A**" matches IDs starting with "A*".

The two loops are nearly copies of each other, and both need the same new rule. So I move the matching into one private static helper, `isIdMatched(id, patterns)`, and call it from both places. Keeping two hand-written loops would mean writing the wildcard logic twice, with the risk that the two drift apart. The helper returns false at once for a null ID. That keeps the current rule that a null client context, or a null entry point on a stateless session, fails whenever IDs are configured. It skips null entries, tries an exact `equals` first, and then tries the prefix rule for entries ending in the suffix.

The suffix goes into a private constant, `WILDCARD_SUFFIX = "*"`, next to the existing field. The helper strips it with `substring(0, pattern.length() - WILDCARD_SUFFIX.length())`, so the character is not spelled out twice. For a lone "*" the prefix is the empty string. `startsWith("")` is true for every string, so "*" matches any non-null ID. A session with no ID still fails against it. That difference is intended: "*" means "any session that has an ID", while leaving the array null means "any session at all".

The callers change little. In the client context branch, the null check and the loop become a single assignment: `isClientContextRequested = isIdMatched(clientContext, performanceGatheringClientContexts)`. The comment about null client contexts stays above it because it is still true. The comment about exact, case-sensitive matching inside the old loop moves into the helper's doc comment with the wildcard rule added. In the entry point branch, the assignment to false, the null check and the loop become one assignment from the helper. The comment about null entry point IDs stays. The outer structure does not change. A null array still short-circuits to true in each branch, and the entry point check still runs only after a passing client context on a `NdStatelessServiceSessionInitializationInfo`.

Two comments have to say more. The class doc says that with no IDs configured, gathering is allowed on any session. I add that an ID ending in an asterisk matches by prefix. The example comment at the top of `isPerformanceGatheringRequested` explains the null versus empty array rule. I add a short statement of the wildcard rule there, since that is where someone reading the method will look.

An example shows the difference. Take client IDs {"Batch*"}, null entry point IDs, and a stateless session from "BatchNightly". Today, `"BatchNightly".equals("Batch*")` is false, so `isClientContextRequested` stays false and the method returns false. With the change, the exact comparison fails, the entry ends in "*", and "BatchNightly" starts with "Batch". The client context passes, the null entry point array lets everything through, and the method returns true. A session from "batchNightly" still returns false in both versions because the prefix comparison is case-sensitive.

A second example uses entry point IDs {"*"} and client IDs null. A stateless session with entry point "open" returns false today because "open" is not "*". It returns true under the new rule. The same session with a null entry point returns false in both versions. An empty entry point array still matches nothing, since the helper's loop never runs and it returns false.

One behaviour does widen. An existing configuration that lists an ID which really ends in an asterisk would now also match longer IDs with that prefix. Exact matches still succeed because `equals` is tried first, so no session that is measured today stops being measured. Some sessions may start being measured. Asterisks are unlikely to end real client or entry point IDs, and the whole point is to give that character a meaning. I think that is acceptable, and the class doc states it. The format of the configured arrays and the factory getters stay as they are. Only the reading of one character changes.

Nothing outside this class has to move. The factory names this class and probably builds it with the same three-argument constructor, and that constructor is untouched. The helper and the constant are private, so no public surface is added or renamed. The server and service constructor arguments are still unused, and I leave them alone because they have nothing to do with this feature.

Tests should pin down several cases:
- A prefix entry matches a longer ID and the bare prefix itself: "Batch*" matches "Batch" because `startsWith` of an equal string is true.
- It does not match a different-case ID or a shorter one like "Bat".
- A lone "*" matches any non-null ID but not a null one, for both client context and entry point.
- An interior asterisk stays literal.
- Null entries in the array are skipped without error.
- The existing rules still hold: null array means all, empty array means none, and non-stateless sessions skip the entry point check.

@@ -10,7 +10,9 @@
 /// given context client ID, fed by a
 /// NdServiceSessionPerformanceGatheringFilterFactory.
 /// When no IDs are configured, statistics gathering is
-/// allowed on any session.
+/// allowed on any session. A configured ID that ends in a
+/// single asterisk matches every ID starting with the text
+/// before the asterisk; a lone asterisk matches any non-null ID.
 public class NdDefaultServiceSessionPerformanceGatheringFilter implements NdServiceSessionPerformanceGatheringFilter
 {
     public NdDefaultServiceSessionPerformanceGatheringFilter(NdServer server,
@@ -31,7 +33,8 @@
         // Gathering is requested only when both the client context check and, for stateless
         // sessions, the entry point check pass. For example, with client IDs {"A"} and null entry
         // point IDs, a stateless session from "A" passes whatever its entry point. An empty array,
-        // unlike null, matches nothing.
+        // unlike null, matches nothing. An entry ending in an asterisk, such as "Batch*", matches
+        // by prefix, so it accepts "Batch" and "BatchNightly" but not "batchNightly".
         boolean isClientContextRequested = false;
         String[] performanceGatheringClientContexts =
                 performanceGatheringFilterFactory.getPerformanceGatheringClientContextId();
@@ -48,24 +51,8 @@
             String clientContext = initializationInfo.getClientContextId();
             // A null client context ID never matches, so such sessions are not measured whenever
             // client context IDs are configured.
-            if (clientContext != null)
-            {
-                for (int i = 0;
-                     (!isClientContextRequested) &&
-                     (i < performanceGatheringClientContexts.length); i++)
-                {
-                    // The match is exact and case-sensitive. Null entries in the array never
-                    // match.
-                    if (clientContext.equals(
-                            performanceGatheringClientContexts[i]))
-                    {
-                        // If client context ID passed in was found,
-                        // then allow performance gathering on this session.
-                        isClientContextRequested = true;
-                        break;
-                    }
-                }
-            }
+            isClientContextRequested =
+                    isIdMatched(clientContext, performanceGatheringClientContexts);
         }
 
         // Only stateless sessions are filtered by entry point
@@ -89,33 +76,53 @@
             }
             else
             {
-                isEntryPointRequested = false;
                 // Look for the EntryPointId in the array of available
                 // EntryPointIds
                 String entryPointId = statelessInfo.getEntryPointId();
                 // A stateless session with a null entry point ID fails whenever entry point IDs
                 // are configured.
-                if (entryPointId != null)
-                {
-                    for (int i = 0;
-                         (!isEntryPointRequested) &&
-                         (i < performanceGatheringEntryPointIds.length); i++)
-                    {
-                        if (entryPointId.equals(
-                                performanceGatheringEntryPointIds[i]))
-                        {
-                            // If EntryPointId ID passed in was found,
-                            // then allow perf gathering on this session.
-                            isEntryPointRequested = true;
-                            break;
-                        }
-                    }
-                }
+                isEntryPointRequested =
+                        isIdMatched(entryPointId, performanceGatheringEntryPointIds);
             }
         }
         return isClientContextRequested && isEntryPointRequested;
     }
 
+    /// Determines whether the given ID matches any entry of the
+    /// given array. An entry ending in a single asterisk matches
+    /// any ID that starts with the text before the asterisk, so a
+    /// lone asterisk matches any non-null ID. Every other entry must
+    /// match exactly and case-sensitively. A null ID and null
+    /// entries never match.
+    private static boolean isIdMatched(String id, String[] patterns)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < patterns.length; i++)
+        {
+            String pattern = patterns[i];
+            if (pattern == null)
+            {
+                continue;
+            }
+            if (id.equals(pattern))
+            {
+                return true;
+            }
+            if (pattern.endsWith(WILDCARD_SUFFIX) &&
+                    id.startsWith(pattern.substring(0,
+                            pattern.length() - WILDCARD_SUFFIX.length())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String WILDCARD_SUFFIX = "*";
+
     private NdServiceSessionPerformanceGatheringFilterFactory
     performanceGatheringFilterFactory;
 }
